When Facebook refuses authorization during sign-in, the login screen closes at once and the user sees nothing. The error branch calls a helper meant to warn the user, but the helper is empty, so the failure looks to the calling screen like a plain cancel. The user should be told that authorization failed, with the reason Facebook gives, and be offered a second attempt without leaving and reopening the screen. Declining should end the screen as it does today, so callers still get the same result codes. Other login errors, cancels and success should behave as they do now.

The activity starts a read-permission login in onCreate and registers a FacebookCallback on one CallbackManager. In onError the callback checks whether the exception is a FacebookAuthorizationException and, if so, calls alertFacebookError(). That method is declared inside the anonymous callback with an empty body. Whatever the exception, control then falls through to checkAccessToken(), and the activity finishes when AccessToken.getCurrentAccessToken() is null.

So an authorization failure is treated exactly like any other error. onCreate has already called LoginManager.getInstance().logOut(), so after a failed authorization there is normally no current token. checkAccessToken therefore takes its else branch, signs out again, and the callback finishes the activity. No result is set, so the caller gets RESULT_CANCELED and the user never learns why the Facebook screen closed. The empty helper shows the intent was to warn the user, but it was never written.

I want two outcomes. The user sees the reason for an authorization failure, and they can retry from the same screen. To retry, the login has to be started again from somewhere other than onCreate. So I move the logInWithReadPermissions call into a private startFacebookLogin() method and keep the requested permissions, "public_profile" and "user_birthday", in one static list, READ_PERMISSIONS. The retry then asks for exactly the same permissions as the first attempt. onCreate calls startFacebookLogin() where it used to call LoginManager directly. The comment above it still holds: the callback is registered straight afterwards, and the result comes back only through onActivityResult.

The warning becomes an activity-level method, alertFacebookError(FacebookException). It builds an AlertDialog titled "error" with the exception's message, an OK button, and a "retry" button. The share callback's error dialog already uses an inline "error" title and R.string.ok, so I follow that style. I do not add a new string resource, which would reach beyond this file. I remove the empty helper from the anonymous callback. If I left it there, the call from onError would resolve to the inner method by name, and because that one takes no argument the call would not compile.

The main decision is when the activity ends. In the authorization case onError now shows the dialog and returns at once, skipping its own checkAccessToken and finish. The dialog's dismiss listener takes over that work. It calls checkAccessToken(), and if AccessToken.getCurrentAccessToken() is still null it calls finish(). The declined path therefore keeps the old behaviour, including the rare case where a token is somehow current and processAccessToken goes on to the server login or account linking, chosen by the "mapping" extra. The only difference is that it happens after the user has read the message. I attach the listener to the created dialog with setOnDismissListener on the dialog, not on the builder, because the builder method needs a newer API level.

Dismissal happens after either button and also after Back, which I want. But when the user taps retry, the dismissal must not finish the activity while the new login is starting. A field, retryingLogin, handles this. The retry click sets it to true and calls startFacebookLogin(). The dismiss listener sees the flag, clears it and returns without touching the activity. I also reset the flag each time a dialog is shown, so a leftover value cannot suppress the finish on a later decline.

Two other options are suggested by the code, and I reject both. One is to leave onError as it is and only fill in the empty helper. Then finish() runs straight after show(), the dialog disappears with the activity, and the user still sees nothing. The other is to put the error into the result intent and let LoginActivity or RegistrationActivity, which starts this screen for request 31, display it. That changes the data both callers receive, and it still gives no way to retry without reopening the screen. Keeping the whole flow here leaves the result contract as it is.

A retry fits the existing flow without further changes. After retry, the Facebook login screen comes up again. Its result arrives through onActivityResult to the same callbackManager, and the callback registered in onCreate handles it. On success the callback stores the token, and onResume's checkAccessToken then goes on to processAccessToken as before. If authorization fails again, onError shows a new dialog. While a dialog is up, onResume may run checkAccessToken. With no token it only signs out, so it does not close the activity under the dialog. I guard alertFacebookError with isFinishing() so no dialog is attached to an activity that is already going away.

Take an authorization error when no token is current. Today alertFacebookError() does nothing, checkAccessToken() calls logOut(), the token is null, finish() runs, and the caller receives RESULT_CANCELED with no data. With the new lines the dialog appears with the exception's message. If the user taps OK, the dismiss listener runs checkAccessToken() and then finish(), and the caller again receives RESULT_CANCELED with no data. If the user taps retry, retryingLogin becomes true, the login starts again, the dismissal returns early and the activity stays open. A successful second attempt then ends in RESULT_OK or one of the other codes set in loginWithFacebook's success path, exactly as a first-try success would.

Any other FacebookException, such as a network failure, does not match the instanceof test. It follows the same lines as today: checkAccessToken(), then finish() when no token is current. I update the comment there so it says it covers errors other than authorization. onCancel, onSuccess and the share callback stay as they are. The exception message can be null, and AlertDialog simply shows no body text in that case, so I do not guard it. The change needs imports for DialogInterface and java.util.List. Arrays is still used by the permission list.

A test should cover several things. An authorization error must leave the activity running with the dialog showing. Choosing OK, or pressing Back, must finish it with RESULT_CANCELED. Choosing retry must start a second login with the same two permissions and must not finish the activity. A later failure must show the dialog again, and tapping OK then must still finish. A non-authorization error must finish straight away as it does now.

@@ -10,6 +10,7 @@
 package jp.drasavia.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.drasavia.core.ApiCallbacks.ApiCallback;
 import jp.drasavia.core.AppConfig;
@@ -61,6 +63,17 @@
     private static String accessToken;
 
     private CallbackManager callbackManager;
+
+    /**
+     * Facebookログインで要求する読み取り権限（初回・再試行で共通）
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_birthday");
+
+    /**
+     * True while the authorization error dialog is restarting the login, so its dismissal does not
+     * end the activity.
+     */
+    private boolean retryingLogin = false;
     public static String lastResult = "";
     private ShareDialog shareDialog;
     /**
@@ -217,6 +230,51 @@
         }
     }
 
+    /**
+     * Facebookログイン画面を表示
+     */
+    private void startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+    }
+
+    /**
+     * Facebook認証エラーを表示し、再試行または終了を選ばせる
+     */
+    private void alertFacebookError(FacebookException exception) {
+        if (isFinishing()) {
+            return;
+        }
+        retryingLogin = false;
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("error")
+                .setMessage(exception.getMessage())
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 再試行：同じ権限でログインをやり直す
+                        retryingLogin = true;
+                        startFacebookLogin();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (retryingLogin) {
+                    // The new login result arrives through onActivityResult; keep the activity open.
+                    retryingLogin = false;
+                    return;
+                }
+                // Declined: any current token is still used; with none the activity finishes.
+                checkAccessToken();
+                if (AccessToken.getCurrentAccessToken() == null) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,9 +312,7 @@
         // later through onActivityResult, after onCreate has returned, so registering the callback
         // after starting the login is still in time.
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance()
-                .logInWithReadPermissions(this,
-                        Arrays.asList("public_profile", "user_birthday"));
+        startFacebookLogin();
 
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -264,10 +320,13 @@
                     public void onError(FacebookException exception) {
                         Log.d("HelloFacebook1 onError", exception.toString());
                         if (exception instanceof FacebookAuthorizationException) {
-                            alertFacebookError();
+                            // The dialog decides whether to retry or finish, so the activity stays
+                            // open until it is dismissed.
+                            alertFacebookError(exception);
+                            return;
                         }
-                        // After an error, any current token is still used; with none the activity
-                        // finishes.
+                        // After any other error, any current token is still used; with none the
+                        // activity finishes.
                         checkAccessToken();
                         if (AccessToken.getCurrentAccessToken() == null) {
                             finish();
@@ -326,8 +385,6 @@
                         }
                     }
 
-                    private void alertFacebookError() {
-                    }
                 });
 
         // Shares the same CallbackManager, so share results are also delivered through
